The letter side bar on the tag create/edit screen lands one row short. Touching a letter should scroll to the first member whose name starts with it. Instead, because the list has a header row, the jump stops on the row before: the previous section's last member, or the header itself. With short member lists this points users at the wrong people, so the jump should land exactly on the section's first member.

The member list carries a header view, added in initViews with contactList.addHeaderView(headerView). Every ListView position is therefore one ahead of the matching adapter index. The long-click handler already accounts for this by reading adapter.getItem(i-1) and ignoring position 0. The side bar does not. onTouchingLetterChanged asks adapter.getPositionForSection for the touched letter and passes the result straight to contactList.setSelection. getPositionForSection works on the adapter's own item list, so it probably returns an adapter index, the same index space that getItem uses. ListView.setSelection, however, takes a list position that counts the header rows first. The selection ends up one row above the intended member.

Take a tag with the sorted members Alice, Bob and Chen. Adapter indices are 0, 1, 2 and list positions are 1, 2, 3, with the header at 0. Touching "B" probably gets index 1 from the adapter. Today setSelection(1) puts Alice at the top. Touching "A" gets 0 and shows the header rather than Alice, which looks harmless only because the header sits directly above her. After the fix, "B" selects position 2 and shows Bob, and "C" selects 3 and shows Chen.

I plan to add contactList.getHeaderViewsCount() to the adapter position instead of a literal 1. The long-click handler hard-codes the offset, and I could copy that, but asking the list keeps the jump correct if another header is ever added, and it states the intent more plainly. I am leaving the long-click handler alone because it already behaves correctly. The fallback branch stays as it is: when "A" has no section, setSelection(0) shows the header, which is the top of the list and exactly what that branch means. The -1 check is also unchanged, so letters other than "A" with no members still do nothing.

One more thing has to change. The comment in initViews says the long-click handler is the code that corrects for the header offset. Once the side bar corrects for it too, that comment would be incomplete, so it should name both places. The adapter null check in the side bar handler stays. In practice the adapter is always set by loadTag before bindListeners registers the side bar listener, so that branch does not come into play.

A test should build a tag with members in at least three letter groups. It should touch a middle letter and assert that the list's selected position equals that member's adapter index plus one. It should also check that a letter with no members leaves the selection where it was, and that "A" with no A-members still scrolls to position 0.

@@ -104,7 +104,7 @@
 		memberCountView = (TextView) headerView.findViewById(R.id.tv_tag_contact);
 		addContactButton = (LinearLayout) headerView.findViewById(R.id.ll_add_contact);
 		// With the header added, ListView positions are one ahead of adapter items, which the
-		// long-click handler corrects for.
+		// long-click handler and the side bar letter jump both correct for.
 		contactList.addHeaderView(headerView);
 	}
 
@@ -297,7 +297,10 @@
 		// top for "A" when that letter has no section.
 		int position = adapter != null ? adapter.getPositionForSection(s.charAt(0)) : 0;
 		if (position != -1) {
-			contactList.setSelection(position);
+			// getPositionForSection counts adapter items only, while setSelection counts list
+			// positions with the header first, so the position is moved past the header rows to
+			// land on the section's first member instead of the row above it.
+			contactList.setSelection(position + contactList.getHeaderViewsCount());
 		} else if (s.contains("A")) {
 			contactList.setSelection(0);
 		}
